Swiping a list that sits inside a pager is unreliable. The decision about who owns the gesture is taken again on every move, so a few pixels of finger jitter, or a swipe that curves, can hand a horizontal list's gesture to the pager while the list can still scroll. With two fingers down, lifting the first makes the remaining one look as if it had jumped. Small movements should leave ownership alone, a gesture should keep the direction it started in, and the finger that drives the list should be the one measured. The public press coordinates may then describe that finger.

At present every ACTION_MOVE compares the current position with downX and downY and picks an axis from scratch. If offsetX is strictly larger, the parent's intercept flag depends on canScrollHorizontally; in every other case, including ties and no movement at all, it depends on canScrollVertically. There is no minimum distance and no memory of what the previous move decided. The position comes from ev.getX() and ev.getY(), which always read the pointer at index 0, and the switch uses the unmasked action, so secondary fingers going down or up are not noticed here.

The jitter case is easy to follow with numbers. Take a horizontal list pressed at (300, 400) and a first move to (302, 405). The offsets are 2 and 5, so the present code calls this vertical and asks canScrollVertically(-5). A purely horizontal list answers false, and the pager is free to intercept. If the next move lands at (250, 405), the parent gets its interception check before this view sees the event, so it can take the swipe although the list has room to move. Assuming a touch slop of 24 pixels, the new code finds neither 2 nor 5 beyond it, leaves the axis undecided and does not touch the flag, so the claim made on press survives. The move to (250, 405) then has an offset of 50, fixes the axis as horizontal and asks canScrollHorizontally(50).

The curving case has the same root. If that finger goes on to (250, 480), the offsets are 50 and 80, and the present code switches to the vertical question and gives the gesture up in the middle of a horizontal scroll. Keeping the chosen axis in dragAxis until another finger takes over, or a new press starts, means the question stays canScrollHorizontally(50). The scroll check itself still runs on each move past that point, because a list that reaches its end should still let the pager turn the page.

I considered only adding a threshold and leaving the axis open. That cures the jitter, but a long curved swipe would still flip once the other offset became larger. I also considered deciding ownership once and never looking again, but that would lose the handover at the end of the list. Fixing the axis while re-asking whether the list can scroll keeps both properties. For the threshold I use the platform's scaled touch slop rather than a constant of my own, since it adapts to screen density and is the usual measure of when a touch becomes a drag.

Multi-touch needs its own treatment, because a fixed axis is only as good as the coordinates behind it. Suppose the first finger presses at (300, 400), a second rests at (700, 900), and the first lifts. The next move reads the second finger at index 0 and compares it with the first finger's press: offsets of 400 and 500 with no real travel. By remembering a pointer id and resetting the start point whenever the followed finger changes, the same move yields offsets of zero and decides nothing.

Which finger to follow matters too. RecyclerView itself scrolls with the most recently pressed finger and falls back to a remaining one when that finger lifts, so I do the same. Otherwise the arbitration could measure one finger while the list moves with another. On ACTION_POINTER_UP the lifted pointer is still present in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If a move arrives whose pointer id cannot be found, it skips the arbitration and goes through normal dispatch.

The public fields keep their names and types, but their meaning widens: after a finger change they hold the position where following began, not the first press. With one finger they hold what they hold today. Any code reading them during a two-finger gesture would notice, though I expect that is rare. The comments describing them need to say this, and the remark about unmasked actions no longer holds.

A test should use a parent that records the intercept flag and feed it synthetic events. It should pin that movement up to and including the slop leaves the flag as it was, that a curve after a horizontal start keeps asking the horizontal question, that equal offsets beyond the slop still count as vertical, and that a list at its end releases the gesture. A two-finger sequence in which the first finger lifts should leave the flag alone until the other finger really travels.

@@ -1,22 +1,30 @@
 /*
  * Arbitrates touch gestures between this RecyclerView and its parent through the parent's
- * intercept flag. On press it claims the gesture. On each move it keeps the claim only while the
- * list can still scroll along the dominant axis of finger travel. On release or cancel it hands
- * the gesture back. downX and downY carry the press point from ACTION_DOWN into every later MOVE.
+ * intercept flag. On press it claims the gesture. Once the finger has left the touch slop, the
+ * dominant axis of its travel is fixed, and the claim is kept only while the list can still scroll
+ * along that axis. On release or cancel it hands the gesture back. downX and downY carry the start
+ * point of the finger being followed into every later MOVE.
  */
 package com.calsavo.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
-    // 记录按下的坐标
+    // 手指移动超过touchSlop之前，滑动方向未确定
+    private static final int AXIS_NONE = -1;
+
+    // 记录所跟随手指的起始坐标
     public int downX;
     public int downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId;
+    private int dragAxis = AXIS_NONE;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -32,30 +40,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is not masked, so multi-touch pointer actions match no case and only go
-        // through normal dispatch.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下的位置
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                followPointer(ev, 0);
                 //让ViewPager2不去处理事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView跟随最后按下的手指，这里保持一致
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起后，改为跟随仍在屏幕上的手指
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
                 //滑动的时候进行判断
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //获取滑动的方法
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int moveX = (int) ev.getX(pointerIndex);
+                int moveY = (int) ev.getY(pointerIndex);
                 int offsetX = Math.abs(moveX - downX);
                 int offsetY = Math.abs(moveY - downY);
-                // Ties, including no movement, count as vertical. The delta is press minus
+                // Ties count as vertical. Within the slop the axis stays open and the parent's
+                // flag is left as it is.
+                if (dragAxis == AXIS_NONE && Math.max(offsetX, offsetY) > touchSlop) {
+                    dragAxis = offsetX > offsetY ? HORIZONTAL : VERTICAL;
+                }
+                // The delta is start minus
                 // current, so with downX 300 and moveX 250 this asks canScrollHorizontally(50),
                 // whether content can still move toward its end.
-                if (offsetX > offsetY) {
+                if (dragAxis == HORIZONTAL) {
                     //是水平滑动。如果RecyclerView还是可以横向滚动的，让ViewPage不拦截
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
-                } else {
+                } else if (dragAxis == VERTICAL) {
                     //是垂直滑动。如果RecyclerView还是可以纵向滚动的，让ViewPage不拦截
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
                 }
@@ -70,4 +94,12 @@
         // and then dispatches as usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    // 开始跟随指定的手指，并重新判断滑动方向
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+        dragAxis = AXIS_NONE;
+    }
 }
